`provideGoogleService` takes its base URL from the `api.base.url` system property, but ordinary ways of writing that value make it throw. An address with a path and no trailing slash is refused, also when a query follows the path. A property that is set but blank is refused too, instead of counting as not set. Please make both work: the path should be kept whole, and blank should mean the default. A value that still cannot be used should fail with an `IllegalArgumentException` that names the property. Values that work today must keep giving the same address.

`provideGoogleService` hands the result of `System.getProperty("api.base.url", ...)` straight to Retrofit's `baseUrl`. Nothing stands between the two, so whatever somebody types into the property has to meet Retrofit's rules exactly. The comment above the builder already spells those rules out: the URL must parse and its path must end in a slash, otherwise an `IllegalArgumentException` comes out of the factory.

The slash rule is the one people will trip over. An address written as scheme, host and `/api/v1` is a perfectly natural setting, yet Retrofit rejects it because the last path segment is `v1` and not empty. The service is then never created. The default has no trailing slash either, but it has no path at all, and a bare host is read as having the path `/`. The default therefore works while a similar-looking value with a path does not, which makes the failure more surprising.

The second problem is the fallback. The two-argument `System.getProperty` returns the default only when the property is absent. If it is present with an empty value, the call returns the empty string, and `baseUrl` cannot parse that. Launch setups that always define a property and leave it empty when there is nothing to override are common enough that I want blank to mean the same as absent.

For the slash, I want to repair the value instead of only explaining the failure. Retrofit insists on the slash because relative endpoint paths resolve against the base, and without it the last segment would be dropped. Somebody who configures `/api/v1` almost certainly means endpoints under `/api/v1/`, so finishing the path carries out the evident intent. The alternative of cutting back to the last slash would silently send calls to `/api/`, which is worse than the exception.

Simply appending a slash to the whole string is not enough. If the value is a host with `/api/v1?tenant=a`, the slash would land in the query, the path would still end in `v1`, and Retrofit would still refuse it. So `endPathWithSlash` looks for the first `?` or `#`, treats everything before it as the part to finish, and puts the rest back unchanged. That gives `/api/v1/?tenant=a`, which passes the check.

Some values already work and must resolve to the same address afterwards. A path ending in `/` is returned as it is. OkHttp also reads a backslash as a path separator, so a value ending in one passes today; adding a slash there would create an extra empty segment, and for that reason the helper accepts both characters as an ending. A bare host gains a slash, but that parses to the same URL as before.

I considered doing this through OkHttp's `HttpUrl`, parsing the value and adding an empty path segment. It would be tidy, but the way to parse a string from Kotlin differs between OkHttp's major versions, and I would be tying this code to one of them for very little. Only the position of the query or fragment matters here, and two characters settle that. Retrofit still does the real parsing afterwards, so the helper does not have to judge whether the address is valid.

The value is trimmed before anything else. OkHttp already ignores plain spaces around a URL, so a padded value that works today does so because of that. Once I look at the last character myself, a trailing space would hide a slash that is really there, and I would add a second one after the space. Trimming first avoids this, and it also lets a value made only of spaces fall into the blank case.

Not everything can be repaired. A value without a scheme, such as a bare host name with a path, could be meant as http or https, and I do not want to guess. It keeps failing with `IllegalArgumentException`, as it does now. What I do change is the message: at present it talks about a URL without saying where that URL comes from. `configuredBaseUrl` catches the exception and throws one of the same type that names `api.base.url`, with the original as its cause, so the detail from the parser is kept. I leave the value out of my own message, since an address can carry credentials.

The catch covers only the configured value. The default goes to `baseUrl` in a separate branch outside the `try`, because blaming the property for a problem with the built-in address would be misleading. The two literals become private constants, so the lookup, the error text and the fallback cannot drift apart, and the default keeps its present value.

To put values to it: with the property set to a host plus `/api/v1`, the present lines pass exactly that to `baseUrl` and the factory throws. With the new lines `endPathWithSlash` finds neither `?` nor `#`, takes the whole string as the path part, sees that it ends in `1`, and returns it with `/` appended. An endpoint declared as the relative path `items` then resolves to `/api/v1/items`. With the property set to the empty string, the present lines throw as well, while the new ones take the first branch and use the default.

The property is still read on every call to the factory, so when a changed value takes effect does not move. The client with its two 30 second timeouts and the Gson converter are left alone, and the signature of `provideGoogleService` stays the same, so whatever calls it should need no attention. The new helpers are private to this file. The comments do need care: the one inside the function says a missing slash throws, which stops being true, and the function's own description should now tell a reader how the property is treated.

A test can go through `provideGoogleService` itself by setting the property and restoring it afterwards. The cases worth pinning down are a path without a slash, the same path with a query behind it, an empty value and one made of spaces; all four should return a service instead of throwing. A value with no scheme should still give `IllegalArgumentException`, with the property name in the message and a cause attached.

Creating the service only proves that Retrofit accepts the address, though. To show that the path is kept whole, a test has to point the property at a local server with a path prefix, make a call and look at the path that arrives. Running that once with the slash and once without, and expecting the same request path both times, is the most useful check, because it would also catch a repair that trims the last segment instead of closing it.

@@ -4,8 +4,9 @@
  * one such data source in its matching Impl class. This makes a chain: a repository can only be
  * built from its data source, and that data source needs a Retrofit instance supplied by the
  * caller. The Google data source is the exception, since it builds its own OkHttp client and
- * Retrofit instance. The RepositoryModuleRepositoryModuleClosure1xN objects call these factories
- * and resolve each argument with scope.get().
+ * Retrofit instance and takes its base URL from the api.base.url system property. The
+ * RepositoryModuleRepositoryModuleClosure1xN objects call these factories and resolve each
+ * argument with scope.get().
  */
 package id.fenvelia.android.di
 
@@ -83,6 +84,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * System property that overrides the base URL of the Google data source.
+ */
+private const val BASE_URL_PROPERTY = "api.base.url"
+
+/**
+ * Base URL of the Google data source when the property is absent or blank.
+ */
+private const val DEFAULT_BASE_URL = "https://store.example"
+
+/**
  * Koin's module function runs RepositoryModuleRepositoryModuleClosure as the declaration block of
  * a new Module, so that object decides which definitions this module holds.
  */
@@ -92,6 +103,10 @@
  * This factory takes no Retrofit argument, unlike the other data-source factories. Every call
  * builds a separate client and Retrofit instance, so settings on a Retrofit passed to the other
  * factories never reach Google calls.
+ *
+ * The api.base.url system property may hold a base URL with or without a slash at the end of its
+ * path. A blank value counts as absent. Any other value that is not a valid http or https URL
+ * makes this factory throw IllegalArgumentException with the property's name in the message.
  */
 fun provideGoogleService(): GoogleDataSource {
     // Connect and read timeouts are both 30 seconds. The write timeout is not set, so it stays at
@@ -99,19 +114,59 @@
     val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-    // The base URL is read from the api.base.url system property each time this runs and falls
-    // back to a fixed default when the property is absent. Retrofit throws
-    // IllegalArgumentException if the URL cannot be parsed or if its path does not end in a slash.
+    // The base URL is read from the api.base.url system property each time this runs.
+    // configuredBaseUrl falls back to the default and finishes the path where that is needed.
     // Gson converts bodies both ways.
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .client(client.build())
-        .baseUrl(System.getProperty("api.base.url", "https://store.example"))
+        .configuredBaseUrl()
         .build()
         .create(GoogleDataSource::class.java)
 }
 
 /**
+ * Sets the base URL from the api.base.url system property, or the default when the property is
+ * absent or blank. The value is trimmed first, so that a trailing space cannot hide the slash
+ * that endPathWithSlash looks for.
+ */
+private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+    val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return baseUrl(DEFAULT_BASE_URL)
+    }
+    return try {
+        baseUrl(endPathWithSlash(configured))
+    } catch (e: IllegalArgumentException) {
+        // Retrofit and OkHttp only describe the URL. Name the setting it came from as well. The
+        // value itself stays out of this message because a URL can carry credentials.
+        throw IllegalArgumentException(
+            "System property $BASE_URL_PROPERTY does not hold a usable base URL",
+            e
+        )
+    }
+}
+
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash, because relative endpoint paths
+ * would otherwise replace the last segment. This adds the slash where it is missing, so /api/v1
+ * becomes /api/v1/ and keeps both of its segments.
+ *
+ * The slash belongs to the path, so it goes in front of a query or fragment: /api/v1?a=b becomes
+ * /api/v1/?a=b. Whether the result is a valid URL is left for Retrofit to decide.
+ */
+private fun endPathWithSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    // OkHttp reads a backslash as a path separator too, so such a path is already finished.
+    if (path.endsWith('/') || path.endsWith('\\')) {
+        return url
+    }
+    return path + "/" + url.substring(pathEnd)
+}
+
+/**
  * Repository factories take the data source as their only dependency and pass it straight into the
  * Impl constructor. How the data source is used is left entirely to that class.
  */
